The delete account test only ever starts the flow from the "settings" origin, so a deletion request with a hard-coded endpoint would still pass. Cover more than one origin, so that a request sent to the wrong endpoint is caught.

The present test builds its step with OriginFlow("settings") and then asserts that request.endpoint equals "settings". Because a single value stands on both sides, the assertion cannot tell an endpoint taken from the step from one that is a constant. That matters here because the request has type DELETE_USER, and sending it to the endpoint of another origin would be a real defect that this check lets through.

I want a separate test that runs two origins, "settings" and "profile", on one host and compares the list of endpoints with the list of origins. Simply swapping the literal in the existing test for another one would leave the same gap with a different constant. Looping over the whole existing test would also repeat checks that have nothing to do with the origin, so I leave its assertions as they are and only add a remark beside the endpoint check that points to the new test.

Both screens are created before either primary action is invoked. This way the test also notices if creating the second screen overwrites an origin held in shared state. Each screen's events are drained right after its own click, and single() still demands exactly one StepsEvent per screen. I keep the DELETE_USER check inside the loop, so that an endpoint is only accepted from a deletion request. OriginFlow probably accepts any string as its origin, since the existing test passes it a plain literal; that still has to be checked for "profile".

Suppose the endpoint were always "settings". The present assertion compares "settings" with "settings" and passes. The new test expects the list settings, profile but gets settings, settings, so it fails. If the shared state kept only the last origin, the result would be profile, profile, which fails as well. When each request follows its own step, both lists are settings, profile and the test passes.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    fun theDeletionRequestGoesToTheOriginOfItsOwnStep() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val origins = listOf("settings", "profile")
+        // Both screens exist before either is used, so an origin shared between them would show.
+        val screens = origins.map { origin ->
+            val step = OriginFlow(origin)
+            val fragment = step.fragment as FlowStepFragment
+            (component(host, fragment) as FragmentInjectable).injectFragment(fragment)
+            fragment.viewModelFactory.create(step)
+        }
+        val endpoints = screens.map { screen ->
+            screen.actions!!.primaryAction.clickAction.invoke()
+            val steps = events(screen).filterIsInstance<FlowEvent.StepsEvent>().single().steps
+            val request = steps[0] as FeedbackStep
+            assertEquals(RequestType.DELETE_USER, request.type)
+            request.endpoint
+        }
+        assertEquals(origins, endpoints)
+    }
+
+    @Test
     fun continuingSendsTheDeletionRequestThenTheConfirmation() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val step = OriginFlow("settings")
@@ -79,6 +100,7 @@
         // single fails the test if the action sent no steps event, or more than one.
         val steps = (sent.filterIsInstance<FlowEvent.StepsEvent>().single()).steps
         val request = steps[0] as FeedbackStep
+        // A fixed endpoint would pass here too; the test above, with two origins, rules that out.
         assertEquals("settings", request.endpoint)
         assertEquals(RequestType.DELETE_USER, request.type)
         assertEquals(false, request.isPersonalData)
